Calling savePersona while an earlier save is still running starts a second request beside the first. The two can reach the server in either order, a double tap can create a persona twice, and isSaving goes false when the first one ends. Saves should run one at a time. An identical repeat is ignored, and a newer save of the same persona replaces a waiting one. Only the newest save of a persona reports its outcome. A waiting save becomes an update if the running create succeeds, or a create if it fails. isSaving stays true until nothing is left to send.

savePersona currently sets isSaving, reads the ids and the description, picks createPersona or updatePersona, and subscribes on Schedulers.io. Nothing in it checks whether an earlier save is still running. Every call therefore becomes its own request, and each request reports through the same saveSuccess, saveError and isSaving holders as if it were the only one.

That causes three separate problems. Two requests on the io scheduler have no defined order, so an older description can be written after a newer one. Two quick calls with enableSave set to true send createPersona twice for one persona. And isSaving is a plain flag that either callback clears, so the first request to end marks the screen idle while the other is still running.

Take cydadorId "c1", persona id "p1", a call savePersona(true) with description "Hello", and a second savePersona(true) with "Hello all" before the first has answered. The present code sends createPersona for "Hello" and createPersona for "Hello all" side by side. If the second answers first, saveSuccess fires and isSaving becomes false with the "Hello" request still open, and the server may well keep "Hello" as the final text.

The smallest remedy would be to return early while isSaving is true. That stops the double create, but it silently discards "Hello all", which is the text the user wants to keep. Disposing the running request and starting a new one is no better, because a disposed create may already have reached the server, and I would not know whether to follow it with a create or an update. So I let the running request finish and hold the newer one until then.

To hold a save I need its values as they were when savePersona was called, because personaState and personaSource can change before it is sent. SaveRequest takes that copy. It keeps the ids and description nullable, and sendSave applies the same empty string fallback that savePersona applies today, so the arguments of a single save do not change. Its toString returns the same constant as AvatarState does, since a description is user text.

Keeping the ids nullable also settles when two saves concern the same persona. The targets function requires a persona id that is present and equal, plus an equal cydadorId. Two saves without a persona id cannot be matched with each other, so neither replaces the other, and a create without an id is never turned into an update that could not address anything. Such saves simply go out one after the other.

I use a list for the waiting saves, not a single slot. personaState may move to another persona while a save is running, and a single slot would let a save of the second persona push out a save of the first. With the list, a new request replaces only a waiting entry for the same persona, so there is at most one waiting entry per persona that has an id. The replacement keeps the create flag if either of the two had it, because a waiting create that has not been sent is still needed.

The create flag needs one more correction when a create ends. If it succeeded, the persona exists, so a waiting save of it must be an update. If it failed, a waiting update has nothing to update, so it must be a create. finishSave sets the waiting entry's flag to error != null for exactly that case, and leaves it alone when the finished request was an update. A create that times out after the server has stored it is still ambiguous, but that is equally so for a user who presses save again today.

With the new code, the "Hello" and "Hello all" example runs differently. The first call sends createPersona with "Hello", and the second only adds an entry to queuedSaves. When the create succeeds, the entry becomes an update and updatePersona goes out with "Hello all". saveSuccess fires once, after that update, and isSaving goes to false once. If both calls carry "Hello", the second request equals activeSave with nothing newer waiting, so it is dropped and a single createPersona is sent.

Reporting follows one rule: a finished save stays silent when a newer save of the same persona is waiting. An error for "Hello" would mislead the user if "Hello all" is about to be sent, and an early saveSuccess probably makes the screen close before the last text has gone out. A save of a different persona in the list does not silence anything, so its neighbour's result still arrives as soon as it is known.

The order inside finishSave matters because an observer of saveSuccess or saveError may call savePersona straight away. I therefore move activeSave on to the next request before reporting. If nothing was waiting, such a call starts at once, and the following check on activeSave keeps isSaving from being cleared under it. If something was waiting, the call is queued behind it. Otherwise the existing order stays: the outcome is reported first and isSaving goes to false after it.

I add no locking. The callbacks are observed on SchedulerProvider.mainThread(), and savePersona is probably only called from the screen on that same thread, so the two fields are touched by one thread. One consequence of waiting is that a queued save is lost if the disposables are disposed before the running one ends. I still have to check that RxViewModel disposes them only when the view model is cleared, because a disposed request never reaches finishSave and would leave activeSave set.

The signature of savePersona stays as it is, and so do the types of saveSuccess, saveError and isSaving. The handlers that I know use this view model write avatarStateChannel or call loadPersonaConfig, and neither depends on the save path. The comment in loadPersonaConfig that contrasts its threading with the callbacks in savePersona has to name sendSave instead, since the callbacks now live there.

Tests should use a save api whose responses are completed by hand. They should pin down that a second call sends nothing until the first ends, that an identical call sends nothing at all, and that of three different descriptions only the first and the third are sent. They should also cover a waiting save after a successful create and after a failed one, checking which api method is called and that only the last outcome is reported. A final case should save two different personas and expect two reports, with isSaving going false only after the second.

@@ -2,7 +2,8 @@
  * Holds the state for the community persona profile screen and runs its network calls.
  * PersonaLoader either fetches a persona through cydadorRepository or passes a given one to
  * loadPersonaConfig. That method joins persona details with the current app settings. savePersona
- * writes the persona back and reports through isSaving, saveSuccess and saveError.
+ * writes the persona back, one request at a time, and reports through isSaving, saveSuccess and
+ * saveError.
  * editableLiveData merges persona and editable changes for ProfileViewModelSaver. Both
  * subscriptions started here are added to disposables.
  */
@@ -73,7 +74,7 @@
 
     /**
      * Its community() supplies the community id for ProfileSaveListener and loadPersonaConfig, and
-     * savePersona sends its cydadorId.
+     * savePersona copies its cydadorId into the save at the time of the call.
      */
     val personaSource = SingleLiveEvent<CardDraft>()
     val personaState = s_2<DraneLio>()
@@ -84,9 +85,16 @@
     val avatarUploaded = s_2<Unit>()
     val avatarUploadError = s_2<Throwable>()
 
+    /**
+     * saveSuccess and saveError carry the outcome of a save, unless a newer save of the same
+     * persona is waiting. In that case only the newer one reports.
+     */
     val saveSuccess = s_2<Unit>()
     val saveError = s_2<Throwable>()
 
+    /**
+     * True from the first savePersona call until no save is running or waiting.
+     */
     val isSaving = s_2<Boolean>()
     val personaConfig = s_2<PersonaConfigState>()
     val avatarEnabled = s_2<Boolean>()
@@ -112,6 +120,14 @@
     val avatarStateChannel = SingleLiveEvent<AvatarState>()
     val avatarState: LiveData<AvatarState> = avatarStateChannel
     val editableState = s_2<Boolean>()
+
+    // The save whose request is running, or null when none is.
+    private var activeSave: SaveRequest? = null
+
+    // Saves that wait for activeSave to end, oldest first. A persona with an id has at most one
+    // entry here.
+    private val queuedSaves = mutableListOf<SaveRequest>()
+
     /**
      * Each change to personaState or editableState calls ProfileViewModelSaver.update with a
      * persona and a flag. The changed value comes from the event, and the other value comes from
@@ -124,28 +140,88 @@
     }
 
     /**
-     * enableSave picks create over update, and both send Role.ADMIN. A missing cydadorId, persona id or
-     * description is sent as an empty string.
+     * enableSave picks create over update. The values are copied now, but the request is only sent
+     * at once when no other save is running. Otherwise it waits for its turn.
      */
     fun savePersona(enableSave: Boolean) {
-        // isSaving is set before the request and cleared in both the success and the error
-        // callback, so it is reset whichever way the save ends.
-        isSaving.l(true)
+        val persona = personaState.d()
+        val request = SaveRequest(
+            create = enableSave,
+            cydadorId = personaSource.d()?.cydadorId,
+            personaId = persona?.id,
+            description = persona?.description
+        )
+        val active = activeSave
+        if (active == null) {
+            activeSave = request
+            isSaving.l(true)
+            sendSave(request)
+        } else {
+            queueSave(active, request)
+        }
+    }
+
+    /**
+     * Replaces a waiting save of the same persona, or appends the request. A repeat of the running
+     * save, or of one that already waits, is dropped.
+     */
+    private fun queueSave(active: SaveRequest, request: SaveRequest) {
+        val index = queuedSaves.indexOfFirst { it.targets(request) }
+        if (index >= 0) {
+            // A create that was never sent is still needed, even if the newer save is an update.
+            val waiting = queuedSaves[index]
+            queuedSaves[index] = request.copy(create = waiting.create || request.create)
+        } else if (request != active && request !in queuedSaves) {
+            queuedSaves.add(request)
+        }
+    }
+
+    /**
+     * Create and update both send Role.ADMIN. A missing cydadorId, persona id or description is
+     * sent as an empty string.
+     */
+    private fun sendSave(request: SaveRequest) {
         val api = saveRepository.api
-        val cydadorId = personaSource.d()?.cydadorId ?: ""
-        val personaId = personaState.d()?.id ?: ""
-        val description = personaState.d()?.description ?: ""
-        (if (enableSave) {
+        val cydadorId = request.cydadorId ?: ""
+        val personaId = request.personaId ?: ""
+        val description = request.description ?: ""
+        (if (request.create) {
             api.createPersona(cydadorId, personaId, description, Role.ADMIN)
         } else {
             api.updatePersona(cydadorId, personaId, description, Role.ADMIN)
         }).subscribeOn(Schedulers.io).observeOn(SchedulerProvider.mainThread()).subscribe({
-            saveSuccess.l(Unit)
+            finishSave(request, null)
+        }, { e1: Throwable ->
+            finishSave(request, e1)
+        }).let { disposables.add(it) }
+    }
+
+    /**
+     * Reports the outcome unless a newer save of the same persona waits, then sends the next save
+     * or clears isSaving. error is null when the save succeeded.
+     */
+    private fun finishSave(request: SaveRequest, error: Throwable?) {
+        val newer = queuedSaves.indexOfFirst { it.targets(request) }
+        if (newer >= 0 && request.create) {
+            // The persona exists only if the create succeeded, which decides what must follow.
+            queuedSaves[newer] = queuedSaves[newer].copy(create = error != null)
+        }
+        // activeSave moves on before anything is reported, because an observer may call
+        // savePersona again from within the report.
+        val next = if (queuedSaves.isEmpty()) null else queuedSaves.removeAt(0)
+        activeSave = next
+        if (newer < 0) {
+            if (error == null) {
+                saveSuccess.l(Unit)
+            } else {
+                saveError.l(error)
+            }
+        }
+        if (next != null) {
+            sendSave(next)
+        } else if (activeSave == null) {
             isSaving.l(false)
-        }, { e1: Throwable ->
-            saveError.l(e1)
-            isSaving.l(false)
-        }).let { disposables.add(it) }
+        }
     }
 
     /**
@@ -156,6 +232,25 @@
         val editable: Boolean,
         val uploading: Boolean
     ) {
+        override fun toString(): String = "\u2588\u2588"
+    }
+
+    /**
+     * The values of one savePersona call, copied when it is made. toString hides them behind a
+     * constant.
+     */
+    private data class SaveRequest(
+        val create: Boolean,
+        val cydadorId: String?,
+        val personaId: String?,
+        val description: String?
+    ) {
+        /**
+         * Whether both saves write the same persona. Saves without a persona id never match.
+         */
+        fun targets(other: SaveRequest): Boolean =
+            personaId != null && personaId == other.personaId && cydadorId == other.cydadorId
+
         override fun toString(): String = "\u2588\u2588"
     }
 
@@ -210,7 +305,7 @@
             val combiner = PersonaConfigCombiner
             // Only subscribeOn is applied here, with no observeOn, so PersonaConfigHandler and
             // PersonaConfigErrorHandler are not moved to the main thread, unlike the callbacks in
-            // savePersona.
+            // sendSave.
             CombineFlowable(personaDetails, combiner, currentSettings)
                 .subscribeOn(Schedulers.io)
                 .subscribeFlowable(
